Paired views in the collapsing layout can end up with the wrong look. When the bar moves past the range the layout uses for progress and back, a view that should be invisible becomes partly visible again. A child that loses its partner while the bar is collapsed grows and shifts a little more on every layout. A view's look at a given bar offset should depend on that offset alone, however it was reached, and returning to expanded should bring back the starting look. Alpha or scale set from elsewhere should still count, and existing callers must keep working.

ChildState does not know where its view stands. It is told the last progress and the new one, reads the view's current alpha and scale, and adds the difference between the two. That works only while the caller's idea of the last progress matches what has really been applied, and while nothing is lost between steps. Neither condition holds in every case.

The first loss is clamping. updateAlpha adds the difference to view.getAlpha() and then writes clampAlpha of the sum, so whatever falls below 0 or above 1 is thrown away, and the next step starts from the trimmed value. Progress is the offset divided by scrollRange, while the collapsed state in the same listener is judged against getTotalScrollRange(). The comment there says these are different ranges, so progress can probably exceed 1 when the app bar scrolls further than this view.

Take a view with alpha 1 and alphaDelta -1, and a scrollRange of -200. Offset -240 gives progress 1.2, the sum is -0.2, and 0 is written. When the bar moves back to -200, the present code computes 0 - 1 + 1.2 and writes 0.2. At progress 1 the view should be fully faded, yet it shows through. It also becomes clickable if it has a click listener, because setClickable follows the same alpha. With a base of 1 kept in the state, the same two offsets give 1 - 1.2, clamped to 0, and then 1 - 1, which is 0.

The same thing damages the expanded look of a source that is not fully opaque. With alpha 0.5 and alphaDelta -0.5, progress 1.2 gives -0.1 and writes 0, and going straight back to progress 0 adds 0.6. The view returns at 0.6 instead of 0.5. Counting from a stored base returns 0.5 by construction.

The second problem is the undo in applyOffsetToChildren. It recomputes the last progress from currentOffset and previousScrollRange and runs the state back to 0, but it drops the stored state only when the child is GONE. pairChildStates stores a new state only when hasTargetView is true. A visible primary child whose partner has gone therefore keeps its old state on the view, and each later layout undoes it again even though nothing has been applied since.

In numbers, a scaleXDelta of -0.5 at offset -100 with range -200 takes scaleX from 1 to 0.75. The first layout after the partner disappears brings it to 1, which is right. The second takes it to 1.25 and the third to 1.5, and the left edge is shifted each time too, unless the group happens to lay its children out again. In the new code the first layout restores scaleX to 1 and forgets the state, so later layouts find nothing to undo.

Clearing the tag for every child would be enough for that second case, and clamping progress to 1 would hide the first. I don't want either as the whole answer. Capping progress would also change how far views move and scale beyond the range, which is a visible difference nobody asks for. Clearing the tag alone leaves the undo relying on a recomputed progress, which is right only if the offset and the old range still describe what was last applied to that view.

So I make the state own this knowledge. On construction it takes the view's alpha and scale as the base, and it remembers the shift and progress it has applied. applyProgress then needs only the new progress: alpha is the base plus scaleAlpha(progress), scale is the base plus its delta, and position moves by the new truncated total minus the shift already applied. A restore method takes the view back to 0 and does nothing if it is already there, so calling it twice is harmless.

Position is the one value I keep relative. Left and top belong to layout, and storing absolute coordinates would fight with the group placing its own children. onLayout calls applyOffsetToChildren before layoutChild(primary), so the applied shift is removed before the group is placed, just as today. scaleOffsetX and scaleOffsetY still truncate as they do now, so for the same offsets the pixel positions come out identical.

One quality of the present code is worth saving: because it builds on the view's current values, an alpha or scale set by other code is carried along. A fixed base would silently overwrite it at the next offset change. I therefore also remember the values the state last wrote, and before each step I add any difference between those and the view's current values to the base. If nobody touched the view the difference is exactly zero, so ordinary scrolling adds no error.

The alpha base has to stay between 0 and 1. Suppose other code sets alpha to 1 on a view the state has faded from 1 to 0. The raw sum would be a base of 2, and the view would never fade again until the next layout. Bounded at 1, the next step at progress 0.9 writes 0.1, where the present code writes 1. That is a small difference for such code, and I think it is the right one, since the view then looks as the offset says it should.

Some results must not move. Views tagged transparent_nooverlap still take their alpha from transparentAlpha(progress) and ignore the base, so they still return to 1 when expanded. NaN and infinite progress still count as 0. Clickability still follows alpha before clamping. previousScrollRange keeps being recorded in onLayout, though undoing progress no longer needs it; its other reader is the check that collapses the bar again when the range grows.

As for callers, the code I know of outside gets hold of the layout through getTwsToolbarCollapser or calls setExpanded, and neither is affected. ChildState is public, though, so I keep the two-argument applyProgress as a deprecated form that forwards the new progress and ignores the old one. For a caller passing the true last progress it does what it always did. updateAlpha, offsetView and scaleView lose their first parameter; they are steps of applyProgress and probably have no outside callers, which is worth a quick search before merging.

Tests should pin down path independence first: a state driven 0, 1.2, 1 must match one driven straight to 1 in alpha, scale and position, and a source at alpha 0.5 must come back to 0.5. A second test should collapse halfway, hide the partner, lay out three times and find scaleX at 1 each time. A third should set alpha from outside between two steps and check that it is taken into account, and a last one should call restore twice and see no movement the second time.

@@ -5,7 +5,7 @@
  * by gravity, then pairs primary children with secondary children that share a String tag,
  * recording in a ChildState how far each must move, scale and fade to reach its partner. Each
  * change in the AppBarLayout offset becomes a progress against scrollRange, and every ChildState
- * moves from the old progress to the new one, adjusting the views incrementally.
+ * sets its view to that progress, counted from the look the view had when it was paired.
  */
 package app.shared.ui;
 
@@ -102,9 +102,11 @@
 
     /**
      * Holds the full change a source view undergoes between progress 0 (expanded) and 1
-     * (collapsed): translation, alpha delta and scale deltas. Changes are applied as the
-     * difference between two progress values, so the view's current position, alpha and scale act
-     * as the base. Applying 0→p and then p→0 restores the view.
+     * (collapsed): translation, alpha delta and scale deltas. The alpha and scale the view has
+     * when the state is created act as the base, so the state must be created while the view is
+     * expanded. The state also remembers the shift and progress it has applied, so the same
+     * progress always gives the same look, whichever steps led to it, and restore brings the
+     * expanded look back.
      */
     public static class ChildState {
         public final View view;
@@ -114,6 +116,19 @@
         public final float scaleXDelta;
         public final float scaleYDelta;
 
+        // Look of the view at progress 0.
+        private float baseAlpha;
+        private float baseScaleX;
+        private float baseScaleY;
+        // Values last written to the view; a view that differs from them was changed elsewhere.
+        private float appliedAlpha;
+        private float appliedScaleX;
+        private float appliedScaleY;
+        // Part of offsetX and offsetY that the view's current position already contains.
+        private int appliedOffsetX = 0;
+        private int appliedOffsetY = 0;
+        private float appliedProgress = 0f;
+
         public ChildState(View view, int offsetX, int offsetY, float alphaDelta, float scaleXDelta, float scaleYDelta) {
             this.view = view;
             this.offsetX = offsetX;
@@ -121,6 +136,12 @@
             this.alphaDelta = alphaDelta;
             this.scaleXDelta = scaleXDelta;
             this.scaleYDelta = scaleYDelta;
+            this.baseAlpha = view.getAlpha();
+            this.baseScaleX = view.getScaleX();
+            this.baseScaleY = view.getScaleY();
+            this.appliedAlpha = baseAlpha;
+            this.appliedScaleX = baseScaleX;
+            this.appliedScaleY = baseScaleY;
         }
 
         public final float scaleAlpha(float offsetPercentage) {
@@ -157,31 +178,65 @@
             return scale * scaleYDelta;
         }
 
-        public void applyProgress(float lastProgress, float progress) {
+        /**
+         * Brings the view to the given progress, wherever it stands now. Repeating a call with the
+         * same progress changes nothing.
+         */
+        public void applyProgress(float progress) {
             // NaN or infinite progress, such as a nonzero offset divided by a zero scrollRange, is
             // treated as 0.
-            if (Float.isNaN(lastProgress) || Float.isInfinite(lastProgress)) {
-                lastProgress = 0f;
-            }
             if (Float.isNaN(progress) || Float.isInfinite(progress)) {
                 progress = 0f;
             }
-            offsetView(lastProgress, progress);
-            scaleView(lastProgress, progress);
-            updateAlpha(lastProgress, progress);
-        }
-
-        public final void updateAlpha(float lastProgress, float progress) {
-            float alpha = view.getAlpha();
-            // Adds the alpha change between the two progress values; for example, alphaDelta -1
-            // moving from 0.25 to 0.5 lowers alpha by 0.25.
-            alpha = alpha + scaleAlpha(progress) - scaleAlpha(lastProgress);
+            adoptOutsideChanges();
+            offsetView(progress);
+            scaleView(progress);
+            updateAlpha(progress);
+            appliedProgress = progress;
+        }
+
+        /**
+         * Same as applyProgress(progress). The state knows the progress it has applied, so
+         * lastProgress is ignored.
+         */
+        @Deprecated
+        public void applyProgress(float lastProgress, float progress) {
+            applyProgress(progress);
+        }
+
+        /**
+         * Returns the view to progress 0. Does nothing when the view is already there, so it is
+         * safe to call more than once.
+         */
+        public void restore() {
+            if (appliedProgress != 0f) {
+                applyProgress(0f);
+            }
+        }
+
+        /**
+         * Moves the base by whatever other code has added to the view's alpha or scale since the
+         * last step, so that such a change is kept instead of being overwritten.
+         */
+        private void adoptOutsideChanges() {
+            // The alpha base stays within 0..1; beyond it the view could not fade out any more.
+            float alpha = baseAlpha + view.getAlpha() - appliedAlpha;
+            baseAlpha = Math.min(Math.max(alpha, 0f), 1f);
+            baseScaleX += view.getScaleX() - appliedScaleX;
+            baseScaleY += view.getScaleY() - appliedScaleY;
+        }
+
+        public final void updateAlpha(float progress) {
+            // Counted from the base, not from the current alpha, which may have been clamped; for
+            // example, base 1 and alphaDelta -1 give 0.5 at progress 0.5.
+            float alpha = baseAlpha + scaleAlpha(progress);
             // Views tagged exactly "transparent_nooverlap" instead get an absolute alpha from the
             // new progress alone.
             if (VIEW_TAG_TRANSPARENT_NO_OVERLAP.equals(view.getTag())) {
                 alpha = transparentAlpha(progress);
             }
-            view.setAlpha(clampAlpha(alpha));
+            appliedAlpha = clampAlpha(alpha);
+            view.setAlpha(appliedAlpha);
             // Clickability follows alpha before clamping and is only granted to views that have a
             // click listener.
             view.setClickable(view.hasOnClickListeners() && alpha > 0f);
@@ -193,17 +248,23 @@
             return Math.max(1f - (progress * ALPHA_TRANSPARENT_NO_OVERLAP_SCALE), 0f);
         }
 
-        public final void offsetView(float lastProgress, float progress) {
-            // Each step is a difference of truncated totals, so a chain of steps telescopes. The
-            // net shift always equals scaleOffsetX(last) − scaleOffsetX(first), with no rounding
-            // drift.
-            view.offsetLeftAndRight(scaleOffsetX(progress) - scaleOffsetX(lastProgress));
-            view.offsetTopAndBottom(scaleOffsetY(progress) - scaleOffsetY(lastProgress));
-        }
-
-        public final void scaleView(float lastProgress, float progress) {
-            view.setScaleX(view.getScaleX() + scaleDeltaX(progress) - scaleDeltaX(lastProgress));
-            view.setScaleY(view.getScaleY() + scaleDeltaY(progress) - scaleDeltaY(lastProgress));
+        public final void offsetView(float progress) {
+            // The position belongs to layout, so only the shift is tracked. Each step moves the
+            // view by the new truncated total minus the shift it already has, which leaves no
+            // rounding drift.
+            int shiftX = scaleOffsetX(progress);
+            int shiftY = scaleOffsetY(progress);
+            view.offsetLeftAndRight(shiftX - appliedOffsetX);
+            view.offsetTopAndBottom(shiftY - appliedOffsetY);
+            appliedOffsetX = shiftX;
+            appliedOffsetY = shiftY;
+        }
+
+        public final void scaleView(float progress) {
+            appliedScaleX = baseScaleX + scaleDeltaX(progress);
+            appliedScaleY = baseScaleY + scaleDeltaY(progress);
+            view.setScaleX(appliedScaleX);
+            view.setScaleY(appliedScaleY);
         }
     }
 
@@ -242,8 +303,8 @@
     public int scrollRange;
     public int previousScrollRange;
     /**
-     * Last offset handled by the listener; 0 means expanded, and layout uses it to undo and redo
-     * progress.
+     * Last offset handled by the listener; 0 means expanded, and layout uses it to bring newly
+     * paired children to the current progress.
      */
     public int currentOffset;
     public float touchSlopScale;
@@ -278,10 +339,9 @@
             // When the offset is unchanged, the paired children are not touched and only the state
             // is recomputed.
             if (currentOffset != i) {
-                float lastOffsetProgress = ((float) currentOffset) / ((float) scrollRange);
                 float offsetProgress = ((float) i) / ((float) scrollRange);
                 for (ChildState childState : childStates) {
-                    childState.applyProgress(lastOffsetProgress, offsetProgress);
+                    childState.applyProgress(offsetProgress);
                 }
                 currentOffset = i;
             }
@@ -387,7 +447,7 @@
         }
         removedIndices.clear();
 
-        // The old range is kept so applyOffsetToChildren can undo progress computed against it.
+        // The old range is kept to tell below whether the bar was fully collapsed under it.
         previousScrollRange = scrollRange;
         scrollRange = -1 * (getBottom() - getTop() - getMinimumHeight());
         contentBounds.left = getPaddingLeft();
@@ -396,9 +456,9 @@
         contentBounds.bottom = bottom - top - getPaddingBottom();
 
         ViewGroup primary = primaryGroup;
-        // Order matters: children are first returned to progress 0 under the old range, then the
-        // groups are laid out, then pairs are rebuilt and advanced under the new range. This way
-        // pairChildStates reads the expanded geometry.
+        // Order matters: children are first returned to progress 0, then the groups are laid out,
+        // then pairs are rebuilt and advanced under the new range. This way pairChildStates reads
+        // the expanded geometry, and new states take the expanded alpha and scale as their base.
         if (primary != null) {
             applyOffsetToChildren(primary);
             layoutChild(primary);
@@ -435,25 +495,17 @@
     }
 
     /**
-     * Moves each stored state from its progress under previousScrollRange back to 0; for example,
-     * offset −100 with previous range −200 undoes progress 0.5. GONE children lose their state so
-     * it is not reapplied.
+     * Returns each child that has a stored state to progress 0 and drops the state. Children that
+     * still have a partner get a new one from pairChildStates; the others keep their expanded
+     * look and are left alone by later layouts.
      */
     public final void applyOffsetToChildren(ViewGroup parent) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             ChildState tag = (ChildState) child.getTag(ViewIds.collapsingChildState);
             if (tag != null) {
-                if (currentOffset != 0) {
-                    if (currentOffset == previousScrollRange) {
-                        tag.applyProgress(1f, 0f);
-                    } else {
-                        tag.applyProgress((float) currentOffset / (float) previousScrollRange, 0f);
-                    }
-                }
-                if (child.getVisibility() == View.GONE) {
-                    child.setTag(ViewIds.collapsingChildState, null);
-                }
+                tag.restore();
+                child.setTag(ViewIds.collapsingChildState, null);
             }
         }
     }
@@ -501,7 +553,7 @@
                     if (hasTargetView) {
                         ChildState childState = createChildState(primaryChild, targetView, parentOffsetX, parentOffsetY);
                         if (currentOffset != 0) {
-                            childState.applyProgress(0f, (float) currentOffset / (float) scrollRange);
+                            childState.applyProgress((float) currentOffset / (float) scrollRange);
                         }
                         primaryChild.setTag(ViewIds.collapsingChildState, childState);
                         childStates.add(childState);
